A sticker pack with fewer than three stickers cannot be shown. Binding its card reads the first three stickers without checking how many there are, so one small pack brings down the whole list. Cards should work for a pack of any size, including an empty one: show up to five thumbnails, leave unused places blank but still taking up space, and keep no picture from a previously shown pack. While reworking the binding, replace the repeated per-image code, drop the untyped pack list with its cast, and separate opening a pack from filling a card. Larger packs and tapping must behave as today.

The weakness is in how a card gets its thumbnails. onBindViewHolder loads getStickers().get(0), get(1) and get(2) with no check at all, and only the fourth and fifth images are guarded by size() > 3 and size() > 4. The comment at the top of the method admits this by saying each pack must have at least three stickers. That is a demand on the data, and nothing in these lines enforces it.

Take a pack with two stickers. Under the present lines the main image is requested, then indexes 0 and 1 are loaded, and then get(2) is called on a list of size 2. With an ordinary Java list that throws an IndexOutOfBoundsException. It happens while the RecyclerView binds a row, and nothing here catches it, so one short pack costs the user every other pack on the screen.

The adapter serves several screens: the sticker fragments and the favourites activity all hand it packs through setData, some replacing the list and some appending to it. Asking each of them to filter out short packs would spread a rule about card layout over all the callers, and it would hide packs that are perfectly valid. The card is what has five places to fill, so the card should decide what to do when there are fewer stickers than places.

The smallest repair would be to wrap the first three loads in the same if and else that the last two have. I don't want that, because it gives five copies of an eight-line block that differ only in an index and a view name. The present gap exists precisely because the five images are written out one by one and two of them got different treatment. One rule applied to every place in a loop makes that kind of omission impossible.

So the holder keeps its thumbnails as an array in display order instead of five named fields, and a single list of view ids drives both the lookup in the constructor and the length of the array. The position in the array is the index of the sticker. The ids have to stand in the order imgOne to imgFive, since that order now carries the meaning that the field names used to carry. The list sits in the outer class because MyViewHolder is a non-static inner class, where older Java levels don't allow a static array.

The rule itself is that place i is filled when i is less than the number of stickers. For the fourth and fifth images this is the same condition as before: 3 < size is size > 3, and 4 < size is size > 4. For the first three it is new. With the two-sticker pack, places 0 and 1 become visible and load their pictures, while places 2, 3 and 4 are invisible. An empty pack leaves all five blank and still shows its main image, name and publisher.

I keep INVISIBLE rather than GONE for the unused places. The present comment gives the reason, which is that every card keeps the same layout, and that matters even more now that as many as five places can be blank. Visibility also has to be set in both branches for all five images. Until now the first three were never hidden, so they never had to be shown again; once a short pack can hide them, a recycled holder that next gets a full pack must turn them back on.

Recycling has a second side. Hiding an image view doesn't stop a Glide request that is still running for it, nor does it release the picture it already holds. Today a holder that goes from a five-sticker pack to a four-sticker one keeps the old fifth picture behind an invisible view. That isn't seen on screen, but it is wasted work and memory, and it grows with the number of blank places. Clearing the view through the request manager in the unused branch ends the old load and drops its picture. Filled places don't need it, since a new into on the same view replaces the earlier request.

I pass getStickers().get(i) straight to load instead of giving a helper a parameter for the sticker. The element type of that list is not something I want to guess, and widening it to Object could select another overload of load. Written inside the loop, the call resolves just as it does now, with the same placeholder.

The pack list is declared as ArrayList<Object>, and its comment warns that only StickersDataModel entries may be added because binding casts each one. The only way into the list is setData, which takes a List<StickersDataModel>, so the loose type buys nothing. Declaring the element type lets the compiler hold the rule, and both the warning and the cast go away. The setData signature doesn't move, so callers compile as before.

The tap handling is the other part that makes the binding method hard to read. Inside the ad callback a local Bundle named data shadows the adapter's own list, and a comment is there just to say so. Moving the opening of a pack into its own method, with the bundle under another name, removes the trap. Everything observable has to stay: the extra key sticker_data, the pack as a serializable, the intent built from the clicked view's context, startActivity on mContext, and the slide transition straight afterwards.

The ad step stays where it is, and so does its comment that the context must be an Activity. That is still true, as the cast is needed for the interstitial here and again for the transition in the new method. A tap on a short or empty pack now reaches the details screen, which it never could before. I expect that screen to cope with a short list, but it probably deserves a quick check with an empty one.

The comments need to follow the behaviour. The class description promises three to five thumbnails, which becomes up to five, and the requirement for three stickers goes. The description of setData is a good place to say that a pack may hold any number of stickers, because whoever fills the list will look there first.

Tests should bind packs of zero, two, three, four, five and six stickers and check which of the five images are visible: none, two, three, four, five and five. The case I care about most is reuse of one holder, first with five stickers, then two, then five again. After the second bind the last three images should be invisible and hold no picture, and after the third all five should be visible again. A further check on the started intent should pin the sticker_data extra.

@@ -1,5 +1,5 @@
 /*
- * Lists sticker packs as cards, each with a main image, three to five sticker thumbnails, name,
+ * Lists sticker packs as cards, each with a main image, up to five sticker thumbnails, name,
  * publisher, view count and posting time. Callers fill the list through setData, either replacing
  * or appending. Tapping a card asks AdsManager to show an interstitial. Its callback opens
  * StickerDetailsActivity with the pack passed as a serializable extra and a slide transition.
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.android.material.textview.MaterialTextView;
 import com.brilavia.emojistickerspack.R;
 import com.brilavia.emojistickerspack.models.StickersDataModel;
@@ -33,12 +34,16 @@
 import java.util.List;
 
 public class StickersAdapter extends RecyclerView.Adapter<StickersAdapter.MyViewHolder> {
+    /**
+     * Thumbnail views of a card in display order: the view at index i shows the sticker at index i
+     * of the pack.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.imgOne, R.id.imgTwo, R.id.imgThree, R.id.imgFour, R.id.imgFive
+    };
+
     private final Context mContext;
-    /**
-     * Typed as Object, yet onBindViewHolder casts every entry to StickersDataModel, so only those
-     * may be added.
-     */
-    private ArrayList<Object> data = new ArrayList<>();
+    private final ArrayList<StickersDataModel> data = new ArrayList<>();
 
     public StickersAdapter(Context context) {
         this.mContext = context;
@@ -59,7 +64,7 @@
     /**
      * With isClear true the list is replaced, otherwise the new packs are appended; no change
      * notification is sent from here. Because isClear is a Boolean, a null value would throw when
-     * unboxed.
+     * unboxed. A pack may hold any number of stickers, including none.
      */
     public void setData(List<StickersDataModel> stickersDataModelList, Boolean isClear) {
         if (isClear) {
@@ -73,46 +78,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Each pack must have at least three stickers, since indexes 0 to 2 are read
-        // unconditionally.
-        final StickersDataModel dataModel = (StickersDataModel) data.get(position);
+        final StickersDataModel dataModel = data.get(position);
 
         Glide.with(mContext).load(dataModel.getMainImg())
                 .placeholder(R.mipmap.sticker_placeholder)
                 .into(holder.imgPackTry);
 
-        Glide.with(mContext).load(dataModel.getStickers().get(0))
-                .placeholder(R.mipmap.sticker_placeholder)
-                .into(holder.imgOne);
-
-        Glide.with(mContext).load(dataModel.getStickers().get(1))
-                .placeholder(R.mipmap.sticker_placeholder)
-                .into(holder.imgTwo);
-
-        Glide.with(mContext).load(dataModel.getStickers().get(2))
-                .placeholder(R.mipmap.sticker_placeholder)
-                .into(holder.imgThree);
-
-        // The fourth and fifth thumbnails are optional, and INVISIBLE hides them while keeping
-        // their space, so every card keeps the same layout. Visibility is set in both branches
-        // because a recycled holder still carries the previous pack's state.
-        if (dataModel.getStickers().size() > 3) {
-            holder.imgFour.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(dataModel.getStickers().get(3))
-                    .placeholder(R.mipmap.sticker_placeholder)
-                    .into(holder.imgFour);
-        } else {
-            holder.imgFour.setVisibility(View.INVISIBLE);
-        }
-
-        if (dataModel.getStickers().size() > 4) {
-            holder.imgFive.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(dataModel.getStickers().get(4))
-                    .placeholder(R.mipmap.sticker_placeholder)
-                    .into(holder.imgFive);
-        } else {
-            holder.imgFive.setVisibility(View.INVISIBLE);
-        }
+        bindThumbnails(holder, dataModel);
 
         holder.lblPackName.setText(dataModel.getStickerPackName());
         holder.lblPackPublisher.setText("By " + dataModel.getPublisherName());
@@ -129,17 +101,7 @@
                         .showInterstitial((Activity) mContext, new ClickCallback() {
                             @Override
                             public void onClick(String click) {
-                                // This local Bundle shadows the adapter's data list inside the
-                                // callback.
-                                Bundle data = new Bundle();
-                                data.putSerializable("sticker_data", dataModel);
-                                // The slide transition is applied right after startActivity, which
-                                // is when overridePendingTransition takes effect.
-                                mContext.startActivity(
-                                        new Intent(view.getContext(), StickerDetailsActivity.class)
-                                                .putExtras(data)
-                                );
-                                ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                openPack(view.getContext(), dataModel);
                             }
                         });
             }
@@ -147,12 +109,52 @@
 
     }
 
+    /**
+     * Fills the thumbnail views with the first stickers of the pack. Views beyond the end of the
+     * pack become INVISIBLE, which hides them while keeping their space, so every card keeps the
+     * same layout.
+     */
+    private void bindThumbnails(MyViewHolder holder, StickersDataModel dataModel) {
+        final RequestManager glide = Glide.with(mContext);
+        final int stickerCount = dataModel.getStickers().size();
+        for (int i = 0; i < holder.thumbnails.length; i++) {
+            final ImageView thumbnail = holder.thumbnails[i];
+            // Visibility is set in both branches because a recycled holder still carries the
+            // previous pack's state.
+            if (i < stickerCount) {
+                thumbnail.setVisibility(View.VISIBLE);
+                glide.load(dataModel.getStickers().get(i))
+                        .placeholder(R.mipmap.sticker_placeholder)
+                        .into(thumbnail);
+            } else {
+                // Ends a load still running for the previous pack and drops its picture.
+                glide.clear(thumbnail);
+                thumbnail.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Opens the details screen for the pack, with the slide transition.
+     */
+    private void openPack(Context context, StickersDataModel dataModel) {
+        final Bundle extras = new Bundle();
+        extras.putSerializable("sticker_data", dataModel);
+        // The slide transition is applied right after startActivity, which is when
+        // overridePendingTransition takes effect.
+        mContext.startActivity(
+                new Intent(context, StickerDetailsActivity.class)
+                        .putExtras(extras)
+        );
+        ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatImageView imgPackTry;
         private final ImageView imgFav;
         private final CardView cardView;
         private final MaterialTextView lblPackName, lblPackPublisher, lblViewCount, lblPostTime;
-        private final ImageView imgOne, imgTwo, imgThree, imgFour, imgFive;
+        private final ImageView[] thumbnails;
 
         public MyViewHolder(View view) {
             super(view);
@@ -162,11 +164,10 @@
             lblPackPublisher = view.findViewById(R.id.lblPackPublisher);
             lblViewCount = view.findViewById(R.id.lblViewCount);
             lblPostTime = view.findViewById(R.id.lblPostTime);
-            imgOne = view.findViewById(R.id.imgOne);
-            imgTwo = view.findViewById(R.id.imgTwo);
-            imgThree = view.findViewById(R.id.imgThree);
-            imgFour = view.findViewById(R.id.imgFour);
-            imgFive = view.findViewById(R.id.imgFive);
+            thumbnails = new ImageView[THUMBNAIL_IDS.length];
+            for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+                thumbnails[i] = view.findViewById(THUMBNAIL_IDS[i]);
+            }
             imgFav = view.findViewById(R.id.imgFav);
         }
     }
